A band that has been given a cart keeps treating those vintages as in the cart, even after the shopper takes some out. Screens need a way to bring an existing band in line with the current cart, and to learn whether anything changed so they reload only when needed.

Today `excludedIds` is a final set that `addCartItemIds` fills and `removeExcluded` reads. Handing a band a second cart therefore only extends what the first one left behind. That suits building up exclusions from several carts, but it does not suit the same cart changing over time: a vintage taken out of the cart stays hidden in any list filtered later. The cart detail screen passes its cart to several bands this way, so a band that outlives a cart change there would probably hold stale ids.

I want a separate operation, `replaceCartItemIds`, that empties the set and fills it again through `addCartItemIds`. Making `addCartItemIds` clear the set itself would be shorter, but it would silently break anyone who adds more than one cart, and its name promises the opposite. Since the set is public, a screen could also clear it by hand, but then each screen would have to work out for itself whether the cart really differs. So the new method compares the ids before and after and returns the answer.

Take a band first given a cart with vintages 11 and 12, then one with only 12. With `addCartItemIds` alone the set is still 11 and 12 after the second call, so 11 stays excluded. With `replaceCartItemIds` it is just 12 and the result is true. Passing the cart with 12 once more leaves 12 and returns false, so a screen can skip the reload. Item order and duplicates do not matter, because sets are compared.

A null cart, or one without an item list, adds nothing in `addCartItemIds`, so after the clear it leaves no exclusions, which is right for an emptied cart. The method does not bring back vintages already filtered out of a list; the caller has to load that list again, and the Javadoc should say so. A test should pin the shrinking cart, the unchanged cart, the null cart, and that two plain `addCartItemIds` calls still accumulate.

@@ -67,6 +67,7 @@
 
     /**
      * Ids of vintages already in the cart, filled by addCartItemIds and used by removeExcluded.
+     * They add up over several carts until replaceCartItemIds starts afresh.
      */
     public final HashSet<Long> excludedIds = new HashSet<>();
 
@@ -282,6 +283,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Excludes exactly the vintages of the given cart and forgets those of earlier carts. A null
+     * cart leaves nothing excluded. Returns true when the excluded ids differ from before. Vintages
+     * that removeExcluded already took out do not come back, so the caller then has to load its
+     * list again.
+     */
+    public final boolean replaceCartItemIds(CartBackend cart) {
+        HashSet<Long> previousIds = new HashSet<>(excludedIds);
+
+        excludedIds.clear();
+        addCartItemIds(cart);
+
+        // Sets are compared, so the order of the cart items and repeated vintages do not count.
+        return !previousIds.equals(excludedIds);
+    }
+
+    /** Excludes the vintages of the given cart on top of those already excluded. */
     public final void addCartItemIds(CartBackend cart) {
         // A null cart, or a cart without an item list, adds nothing.
         if (cart == null || cart.items == null) return;
